The emitter screen shows wrong values for programs. Each program's settings reach the client as one large number in a menu data slot. Menu data slots only carry 16-bit values, so the client shows a wrong interval, a gap of 0 and target 0. An interval such as 8 can even come back as 120, with gap 127 and target 1. The server side is correct, so the screen and the emitter disagree. The link slot pair also stays hidden on the client. Program values should reach the screen intact, and every public getter should keep its current meaning.

The menu keeps its state in a SimpleContainerData and registers it with addDataSlots. The header entries hold the mode ordinal, pulses, interval, the sequential flag and the program count. Then comes one packed int per program, built by pack. pack stores the channel in bits 0–6, the pulses in 7–11, the interval in 12–18, the gap in 19–25 and the target in bit 26. The server-side getters read the data locally, so on the server everything works. The client learns the data only through the container data sync.

That sync is the problem. Vanilla sends a data slot value to the client as a signed 16-bit short. Anything above bit 15 is cut off, and bit 15 comes back as a sign bit. The header entries are small and survive. A packed program word does not. The comment's own example shows it: channel 5, pulses 3, interval 20, gap 0, target 1 packs to 67191173. Only the low 16 bits, 16773, reach the client. Unpacking 16773 gives channel 5 and pulses 3, but interval 4, gap 0 and target 0.

The sign bit makes it worse. Take a program with interval 8 and everything else zero. It packs to 8 << 12 = 32768, so only bit 15 is set. The client receives -32768. unpackInterval shifts that down arithmetically and masks it, giving 120. unpackGap gives 127 and unpackTarget gives 1. Every field above the pulses is garbage on the client.

The target is also wrong on the client, and the screen uses it to decide whether the link slot pair is shown. So the client-side state of the item pair depends on a corrupted bit, while the server uses the correct value in bindSelectedProgram.

One option is to drop some bits so the whole program fits in 16 bits. The fields need 7 + 5 + 7 + 7 + 1 = 27 bits, so that would mean narrowing ranges the emitter already allows. The emitter's limits live elsewhere, and the screen would then silently clamp values it cannot show. Another option is a custom packet, but that adds networking code outside this class. The data slot machinery is already here and syncs automatically.

So I split each program into two words, each at most 15 bits, so neither touches the sign bit. The low word holds the channel in bits 0–6 and the pulses in bits 7–11, at most 4095. The high word holds the interval in bits 0–6, the gap in bits 7–13 and the target in bit 14. Its maximum is 127 + 127·128 + 16384 = 32767, exactly the largest positive short. The widths and the masking of each field stay as they were, so channel 130 still becomes 2 and pulses 32 still becomes 0. Each field is just limited to its own word.

The data layout grows from 105 to 205 entries. The first five header indices stay where they are. Program n now uses DATA_PROGRAM_BASE + n * 2 for its low word and the next entry for its high word. I add a small constant for the two words per program, so the index arithmetic in syncPrograms, DATA_SIZE and the lookup helpers reads the same everywhere.

DATA_SIZE becomes DATA_PROGRAM_BASE plus 100 times that constant. That is the same hundred-program assumption that clampIndex and bindSelectedProgram already make with their literal 99.

The client and server both build their data from this class, so they always agree on the layout. The data is never saved and never read by anything but these getters. The emitter's stored format is untouched.

syncPrograms keeps its contract. It rewrites the count and every program index up to MAX_PROGRAMS, not only those below the count, so entries that shift after an add or a remove are refreshed. It now writes two entries per program and fetches each Program once instead of calling program(index) twice.

The public getters keep their names and signatures: programChannel, programPulses, programInterval, programGap and programTarget. Each reads the right word through clampIndex, so 150 still reads program 99 and -3 still reads program 0. The screen's calls to these getters and to bindProgramSlots compile and behave as before, except that the values are now correct. The single packed helper becomes two lookups, one for the low word and one for the high word.

The comments need updating. The class header says there are 105 data slots and that each program is squeezed into one int. The data-index comment says one packed word per program. The pack and unpack comments give the 27-bit example. The DATA_SIZE comment counts one entry per program, and the clampIndex comment mentions the 105 entries. All of these become false.

The rewritten pack comment says why the split exists, so nobody later merges the words again. The examples become low word 389 (5 + 3·128) and high word 16404 (20 + 16384). These unpack to channel 5, pulses 3, interval 20, gap 0 and target 1.

With the new lines, interval 8 travels as high word 8. The client reads it back as 8 and gets interval 8, gap 0, target 0. The earlier example arrives as 389 and 16404, both untouched by the short conversion.

Edge cases: the highest values, such as channel 127, pulses 31, interval 127, gap 127 and target 1, give words 4095 and 32767. Both are non-negative shorts, so nothing is sign-extended. Unused program slots pack whatever the emitter returns for them, just as before.

A test should pack programs at the field maxima and at values with the old bit 15 set. It should push each word through a cast to short and back, which is what the sync does, and check that every getter returns the original field. It should also check that program 99's high word lands at index 204, inside DATA_SIZE.

@@ -1,10 +1,11 @@
 /*
  * Backs the signal emitter screen. It mirrors the emitter block entity's settings and program list
- * into 105 data slots and exposes its item storage through slots. On the server the menu wraps the
+ * into 205 data slots and exposes its item storage through slots. On the server the menu wraps the
  * emitter at the given position. clickMenuButton decodes each numeric button id, applies the
  * change to the emitter and copies the resulting values back into the data, which the getters such
- * as mode(), pulses() and programChannel() read. Each program is squeezed into one int by pack and
- * read back by the unpack helpers. For the 100 program item pairs only two slots exist, and
+ * as mode(), pulses() and programChannel() read. Each program is split into two words by packLow
+ * and packHigh, each small enough to survive the 16-bit data slot sync, and read back by the
+ * unpack helpers. For the 100 program item pairs only two slots exist, and
  * bindProgramSlots points them at the container indices of the selected program.
  */
 package dev.torbevia.wired.content;
@@ -72,8 +73,9 @@
     public static final int BUTTON_TOGGLE_SEQUENTIAL = 21;
 
     /**
-     * Indices into the data array: four single settings, then the program count, then one packed
-     * word per program starting at DATA_PROGRAM_BASE.
+     * Indices into the data array: four single settings, then the program count, then two words
+     * per program starting at DATA_PROGRAM_BASE. Program n keeps its low word at
+     * DATA_PROGRAM_BASE + n * DATA_WORDS_PER_PROGRAM and its high word in the entry after it.
      */
     private static final int DATA_MODE = 0;
     private static final int DATA_PULSES = 1;
@@ -81,49 +83,62 @@
     private static final int DATA_SEQUENTIAL = 3;
     private static final int DATA_COUNT = 4;
     private static final int DATA_PROGRAM_BASE = 5;
-
-    /**
-     * Packs a program into 27 bits: channel in bits 0–6, pulses in 7–11, interval in 12–18, gap in
-     * 19–25 and target in bit 26. Each value is masked to its width first, so channel 130 is
-     * stored as 2 and pulses 32 as 0. Example: channel 5, pulses 3, interval 20, gap 0, target 1
-     * gives 5 + 384 + 81920 + 67108864 = 67191173.
-     */
-    private static int pack(SignalEmitterBlockEntity.Program program) {
+    private static final int DATA_WORDS_PER_PROGRAM = 2;
+
+    /**
+     * Data slots reach the client as signed 16-bit values, so a program cannot travel as one
+     * 27-bit int: everything above bit 15 would be cut off and bit 15 would come back as a sign.
+     * Each program is therefore split into two words of at most 15 bits. The low word holds the
+     * channel in bits 0–6 and the pulses in bits 7–11. Each value is masked to its width first,
+     * so channel 130 is stored as 2 and pulses 32 as 0. Example: channel 5, pulses 3 gives
+     * 5 + 384 = 389.
+     */
+    private static int packLow(SignalEmitterBlockEntity.Program program) {
         return program.channel() & 0x7F
-                | (program.pulses() & 0x1F) << 7
-                | (program.interval() & 0x7F) << 12
-                | (program.gap() & 0x7F) << 19
-                | (program.target() & 1) << 26;
-    }
-
-    /**
-     * Each unpack helper shifts its field down and masks it to the width pack used; for 67191173
-     * they return channel 5, pulses 3, interval 20, gap 0 and target 1.
-     */
-    private static int unpackChannel(int data) {
-        return data & 0x7F;
-    }
-
-    private static int unpackPulses(int data) {
-        return data >> 7 & 0x1F;
-    }
-
-    private static int unpackInterval(int data) {
-        return data >> 12 & 0x7F;
-    }
-
-    private static int unpackGap(int data) {
-        return data >> 19 & 0x7F;
-    }
-
-    private static int unpackTarget(int data) {
-        return data >> 26 & 1;
-    }
-
-    /**
-     * Five header entries (indices 0–4) plus one packed entry for each program index 0–99.
-     */
-    private static final int DATA_SIZE = 105;
+                | (program.pulses() & 0x1F) << 7;
+    }
+
+    /**
+     * The high word holds the interval in bits 0–6, the gap in bits 7–13 and the target in bit
+     * 14, so it never exceeds 32767. Example: interval 20, gap 0, target 1 gives
+     * 20 + 16384 = 16404.
+     */
+    private static int packHigh(SignalEmitterBlockEntity.Program program) {
+        return program.interval() & 0x7F
+                | (program.gap() & 0x7F) << 7
+                | (program.target() & 1) << 14;
+    }
+
+    /**
+     * Each unpack helper shifts its field down within its word and masks it to the width the pack
+     * helpers used; for the low word 389 and the high word 16404 they return channel 5, pulses 3,
+     * interval 20, gap 0 and target 1.
+     */
+    private static int unpackChannel(int low) {
+        return low & 0x7F;
+    }
+
+    private static int unpackPulses(int low) {
+        return low >> 7 & 0x1F;
+    }
+
+    private static int unpackInterval(int high) {
+        return high & 0x7F;
+    }
+
+    private static int unpackGap(int high) {
+        return high >> 7 & 0x7F;
+    }
+
+    private static int unpackTarget(int high) {
+        return high >> 14 & 1;
+    }
+
+    /**
+     * Five header entries (indices 0–4) plus two words for each program index 0–99, so the last
+     * program's high word sits at index 204.
+     */
+    private static final int DATA_SIZE = DATA_PROGRAM_BASE + 100 * DATA_WORDS_PER_PROGRAM;
 
     private final SimpleContainerData data = new SimpleContainerData(DATA_SIZE);
     /** The block this menu belongs to. {@link BlockPos#ZERO} on the client. */
@@ -313,14 +328,17 @@
     }
 
     /**
-     * Rewrites the count and the packed word of every program index up to MAX_PROGRAMS, not only
+     * Rewrites the count and both words of every program index up to MAX_PROGRAMS, not only
      * those below the count. After an add or a remove, entries that shifted position are therefore
      * refreshed too.
      */
     private void syncPrograms(SignalEmitterBlockEntity emitter) {
         data.set(DATA_COUNT, emitter.programCount());
         for (int index = 0; index < SignalEmitterBlockEntity.MAX_PROGRAMS; index++) {
-            data.set(DATA_PROGRAM_BASE + index, pack(emitter.program(index)));
+            SignalEmitterBlockEntity.Program program = emitter.program(index);
+            int word = DATA_PROGRAM_BASE + index * DATA_WORDS_PER_PROGRAM;
+            data.set(word, packLow(program));
+            data.set(word + 1, packHigh(program));
         }
     }
 
@@ -348,8 +366,8 @@
     }
 
     /**
-     * Keeps program lookups inside 0–99 so packed never reads past the 105 data entries; 150 reads
-     * program 99 and -3 reads program 0.
+     * Keeps program lookups inside 0–99 so lowWord and highWord never read past the 205 data
+     * entries; 150 reads program 99 and -3 reads program 0.
      */
     private static int clampIndex(int program) {
         return Math.max(0, Math.min(99, program));
@@ -363,28 +381,32 @@
         return data.get(DATA_COUNT);
     }
 
-    private int packed(int program) {
-        return data.get(DATA_PROGRAM_BASE + clampIndex(program));
+    private int lowWord(int program) {
+        return data.get(DATA_PROGRAM_BASE + clampIndex(program) * DATA_WORDS_PER_PROGRAM);
+    }
+
+    private int highWord(int program) {
+        return data.get(DATA_PROGRAM_BASE + clampIndex(program) * DATA_WORDS_PER_PROGRAM + 1);
     }
 
     public int programChannel(int program) {
-        return unpackChannel(packed(program));
+        return unpackChannel(lowWord(program));
     }
 
     public int programPulses(int program) {
-        return unpackPulses(packed(program));
+        return unpackPulses(lowWord(program));
     }
 
     public int programInterval(int program) {
-        return unpackInterval(packed(program));
+        return unpackInterval(highWord(program));
     }
 
     public int programTarget(int program) {
-        return unpackTarget(packed(program));
+        return unpackTarget(highWord(program));
     }
 
     public int programGap(int program) {
-        return unpackGap(packed(program));
+        return unpackGap(highWord(program));
     }
 
     /** Retargets the two persistent slot indices at one program without moving stored items. */
